Screens that ask the wallet cache for the current user's account get either the account data or null, and null means three different things: there is no user id, nothing is cached for that user yet, or a response is cached but carries no wallet data. A caller therefore cannot choose between asking for sign-in, showing a loading state and showing an empty wallet. Let callers find out which case applies, together with the data when there is some, from a single read. Existing getAccountInfo callers must keep getting exactly what they get today.

getAccountInfo takes the user id from the session, returns null if it is empty, loads the cached I18AccountDataInfo for that id, and returns resp.data only when both resp and resp.data are non-null. Everything else falls through to a second return null. The method does tell the situations apart internally, at least in its conditions, but it throws that knowledge away at the return.

The three causes of null call for different reactions. With no user id there is no key to read with, so waiting for a sync is pointless. With a user id and no cached object, the account has simply not been seen yet, and a refresh may bring it in. With a cached object whose data is null, some response is already stored and it holds no wallet, so a loading indicator would probably spin for nothing. A caller could redo the session check on its own, but it would still be unable to separate the last two cases, because the condition on resp and resp.data collapses them.

The shape I want is one read that returns a state and the data together. I add getAccountSnapshot, which returns an AccountSnapshot holding an AccountState and the I18AccountInfo, and the body that now sits in getAccountInfo becomes the body of that method. There are four states: NO_USER, NOT_SYNCED, NO_WALLET_DATA and AVAILABLE, one for each way the present code can end once the combined condition is split in two.

A smaller option would be a method that returns only the state, to be called next to getAccountInfo. I do not like it, because the two calls would each read the session and the cache. If a sync finishes or the user changes between them, a caller could be told that the data is available and then receive null, or the reverse. Returning both from one pass rules that out for a given snapshot. Throwing exceptions for the empty cases is no better: having no wallet yet is an ordinary situation, and callers are used to a plain null.

getAccountInfo stays, with the same signature, and becomes a one-line delegate that returns the info of a fresh snapshot. That keeps a single copy of the rules, so the two methods cannot drift apart. The info is null in every state but AVAILABLE, and in AVAILABLE it is the very resp.data reference that is returned today. SyncCategory registers the cache through getInstance together with a new I18nWalletSyncConfig, and neither of those changes, so the registration is unaffected.

Two inputs make the difference concrete. Take a user id of "1001" with nothing cached, so that loadSyncable gives null. Today resp != null is false and the caller gets null. Afterwards the snapshot has state NOT_SYNCED and null info, and getAccountInfo still returns null. Now take the same id with a cached I18AccountDataInfo whose data field is null. Today the second half of the condition fails and the caller gets the same null as before. Afterwards the state is NO_WALLET_DATA, while getAccountInfo again returns null. The old method is unchanged in both, and the new one finally tells them apart.

I am careful with the third name. A stored response without data could mean that the user has no wallet, but it could also be a reply in which the server reported some problem. These lines do not settle which, so the state says only that there is no wallet data and does not claim that no account exists. In the same spirit, NO_USER describes an empty user id and nothing more about why the session has none.

loadCache matters here too. It returns null for empty JSON without parsing, and that null should end up as NOT_SYNCED and not as a response without data. I expect loadSyncable to hand the null on, but that is base class behaviour and still has to be checked. The code in loadCache is already right for this, so only its comment grows, to record that the null now has a meaning someone could break by returning an empty object instead.

The snapshot itself stays small: two final fields, a private constructor so that only the enclosing cache creates one, and two getters. It does not copy the I18AccountInfo, so the object inside is shared exactly as it is today, and I do not describe the class as deeply immutable. It is also a picture of one moment. A screen that holds on to it across a sync or a change of user has to ask again, just as it must with the bare data now. Each read costs one small extra allocation, which is negligible beside the cache lookup.

The description at the top also needs attention, since it says that getAccountInfo does the reading. After the move that is true only indirectly, so it should name getAccountSnapshot as the reader and getAccountInfo as the shortcut to the data.

A test should cover all four states by controlling the session's user id and what the cache holds: an empty id, an id with nothing cached, an id with a response lacking data, and an id with data. For each it should pin the state, check that getInfo is null except in the last case, and check that getAccountInfo returns the same value as the snapshot's info. One more check, that empty JSON given to loadCache yields null, protects the line between NOT_SYNCED and NO_WALLET_DATA.

@@ -1,7 +1,8 @@
 /*
- * Per-user cache of the international wallet account. getAccountInfo reads the cached
- * I18AccountDataInfo for the current user id and returns its data, loadCache rebuilds that object
- * from stored JSON, and I18nWalletSyncConfig names the wallet endpoint used to refresh it.
+ * Per-user cache of the international wallet account. getAccountSnapshot reads the cached
+ * I18AccountDataInfo for the current user id and returns its data, or the reason there is none;
+ * getAccountInfo is the shortcut to the data alone. loadCache rebuilds the cached object from
+ * stored JSON, and I18nWalletSyncConfig names the wallet endpoint used to refresh it.
  */
 package com.zallerex.mobikeapp.util;
 
@@ -35,24 +36,41 @@
         return instance;
     }
 
+    /**
+     * Wallet data cached for the current user, or null when there is none.
+     * getAccountSnapshot() also tells why there is none.
+     */
     public I18AccountDataInfo.I18AccountInfo getAccountInfo() {
+        return getAccountSnapshot().getInfo();
+    }
+
+    /**
+     * Reads the cache once and returns the wallet data with the state it was found in, never null.
+     */
+    public AccountSnapshot getAccountSnapshot() {
         String phoneNumber = ServiceLocator.getInstance().userSession.getUserId();
         // Without a user id there is nothing to key the cache by.
         if (TextUtils.isEmpty(phoneNumber)) {
-            return null;
+            return new AccountSnapshot(AccountState.NO_USER, null);
         }
 
         I18AccountDataInfo resp = (I18AccountDataInfo)loadSyncable(phoneNumber);
 
-        if (resp != null && resp.data != null) {
-            return resp.data;
+        // Nothing is cached for this user, so a sync may still bring the account in.
+        if (resp == null) {
+            return new AccountSnapshot(AccountState.NOT_SYNCED, null);
         }
-        return null;
+        // A response is cached, but it carries no wallet data.
+        if (resp.data == null) {
+            return new AccountSnapshot(AccountState.NO_WALLET_DATA, null);
+        }
+        return new AccountSnapshot(AccountState.AVAILABLE, resp.data);
     }
 
     @Override
     public SyncSerializable loadCache(String json) {
-        // Blank JSON returns null without parsing.
+        // Blank JSON returns null without parsing: it means nothing is stored,
+        // which is not the same as a stored response without wallet data.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -64,6 +82,39 @@
     protected String getPrefName() {
         // Stored under the preference name sync_pref_i18nwallet.
         return String.format("sync_pref_%s", "i18nwallet");
+    }
+
+    /** What a read of the cache found for the current user. */
+    public enum AccountState {
+        /** There is no user id to read the cache with. */
+        NO_USER,
+        /** There is a user id, but no cached response for it. */
+        NOT_SYNCED,
+        /** The cached response carries no wallet data. */
+        NO_WALLET_DATA,
+        /** Wallet data is cached. */
+        AVAILABLE
+    }
+
+    /** Result of one cache read: the state and, if available, the wallet data. */
+    public static final class AccountSnapshot {
+
+        private final AccountState state;
+        private final I18AccountDataInfo.I18AccountInfo info;
+
+        private AccountSnapshot(AccountState state, I18AccountDataInfo.I18AccountInfo info) {
+            this.state = state;
+            this.info = info;
+        }
+
+        public AccountState getState() {
+            return state;
+        }
+
+        /** Null in every state but AVAILABLE. */
+        public I18AccountDataInfo.I18AccountInfo getInfo() {
+            return info;
+        }
     }
 
     public static class I18nWalletSyncConfig implements SyncRequest {
